The tabs above the results pager are hard to tell apart when a statement returns many results. Every label has the same weight, so an empty result set or an update count looks as important as one with data. A single row reads "1 rows", large counts make tabs wide, and a screen reader only gets "#2 (12345 rows)".

Make results with rows stand out, correct the singular, and shorten counts from ten thousand up. Screen readers should hear the result's position, the total number of results and the exact row count. Tab selection and width reporting must keep working.

In columnTabs each tab gets one plain string, name, which is "#" plus the position, followed by the row count in parentheses when hasResultSet is true. That string does two jobs: it is what the user sees, and it is also the only text that accessibility services can read from the tab. It does neither job well once a statement returns more than a few results. The label is drawn with a bare Text(name), so nothing in it distinguishes a result with data from one without.

Three concrete weaknesses follow from that line. The plural is fixed, so a result set with one row says "1 rows". The count is interpolated in full, so the label grows with every digit. And an update count, which shows only "#n", has the same colour as a result set full of rows, so the user has to read every label to find the interesting ones.

I want to keep the visible format, because "#n (k rows)" is compact and the KDoc already describes it. What changes is the emphasis: the number stays in the normal content colour if the result has rows and becomes fainter if it has none, and the parenthesised count is always fainter than a full-strength number. This needs two colours within one label, so I build an AnnotatedString instead of placing two Text composables in a Row. A single Text keeps the tab's text slot as simple as it is today and avoids alignment questions.

The faint colour has to come from LocalContentColor, read inside the text slot. Tab provides its content colour to the slot through that composition local, the same one for selected and unselected tabs as long as it is called without colours as here, so a fixed colour from the theme would ignore the tab's own. If I multiply the alpha of the current colour by 0.6, the label still follows the tab's content colour and only the relative emphasis changes. This also means that the label must be its own composable called from the slot. If the colour were read in the body of columnTabs, it would be the colour of the surrounding content, which matches that of the tab only as long as Tab is given no colours of its own.

For large counts I abbreviate only from 10000 upwards. Below that the digits are short enough, and an exact number is more useful than a rounded one. Above it, one decimal with a "k" or "M" suffix is enough to judge the size of a result. I truncate instead of rounding, so that the label never claims more rows than there are and 999999 becomes "999.9k", not "1000k". Integer arithmetic is sufficient for this: I divide by a tenth of the unit and split the quotient into its whole part and its last digit. The alternative, a floating-point format call, would bring in both rounding and the device locale's decimal separator, while the word "rows" beside it is fixed English anyway.

Abbreviating costs sighted users the exact number in the tab, which I accept because the request asks for it. The exact value should not vanish altogether, so the screen-reader description uses the full row count. It also says "Result 2 of 3" instead of leaving the listener with a number sign. I use clearAndSetSemantics on the label and not plain semantics, because the shortened text would otherwise remain beside the description and the two could compete. Any UI test that finds one of these tabs by its visible text would have to look for the description instead; whether such a test exists still has to be checked.

Take a statement with three results: a result set of one row, a result set of 12345 rows and an update count. The present code labels them "#1 (1 rows)", "#2 (12345 rows)" and "#3", all in one colour. With the new label they read "#1 (1 row)", "#2 (12.3k rows)" and "#3", with the third number faint. The descriptions are "Result 1 of 3, 1 row", "Result 2 of 3, 12345 rows" and "Result 3 of 3, no result set".

The boundaries deserve attention. An empty result set still shows "(0 rows)", because only a count of exactly 1 takes the singular, and its whole label is faint because it has no rows. A count of 9999 stays as it is, while 10000 becomes "10k", since a zero after the decimal point is dropped. One million becomes "1M". For an update count I never read rows, just as the present condition avoids it, because nothing here says what rows holds when hasResultSet is false.

The rest of the tab stays as it is: selected still compares currentPage with index, onClick still launches animateScrollToPage, and the onSizeChanged modifier still sits on the last tab. The width stored in the sink is the measured width of that tab, so it follows the new label automatically and may be smaller for a large count. ColumnTabs.java passes the columns, the pager state and the sink along with a composer, so the signature of columnTabs must not change, and the new helpers can all be private.

A test should pin down the text for 0, 1, 9999, 10000, 12345, 999999 and 1000000 rows, since every branch of the count formatting is reached by one of these. Because the helpers are private, it would go through columnTabs and probably needs large row lists for the upper values. A second check should read the content description of each tab for a mixed list of results, including one without a result set. A last one should confirm that the sink still receives the width of the final tab. The 0.6 factor is a matter of judgement, and I would look at it in both light and dark themes, because a faint label on an unselected tab still has to be legible.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
@@ -14,6 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import com.privilin.remotedb.R
 import kotlinx.coroutines.launch
 
@@ -22,9 +28,16 @@
  * call them with the composer they are given.
  */
 object MergedLambdas {
+    /** Row counts from here on are abbreviated in a result tab's label. */
+    private const val ABBREVIATE_FROM = 10_000
+
+    /** The opacity of the less important parts of a result tab's label, relative to the tab's colour. */
+    private const val FAINT_ALPHA = 0.6f
+
     /**
      * The results pager's tabs (ColumnTabs): one tab per result of the statement, "#n (k rows)" for a
-     * result set and "#n" for an update count; a tab selects its page of the results pager. The
+     * result set and "#n" for an update count (see resultTabLabel); results without rows are
+     * fainter than those with rows. A tab selects its page of the results pager. The
      * last tab's width goes to finalSink (in px).
      */
     @Composable
@@ -35,15 +48,33 @@
         val sink = bridge.Wrapped.unwrap(finalSink) as? androidx.compose.runtime.MutableIntState
         columns.forEachIndexed { index, column ->
             val result = column as results.QueryResult
-            val name = "#${index + 1}" + if (result.hasResultSet) " (${result.rows.size} rows)" else ""
             val last = index == columns.size - 1
             Tab(
                 selected = pager.currentPage == index,
                 onClick = { scope.launch { pager.animateScrollToPage(index) } },
                 modifier = if (last && sink != null) Modifier.onSizeChanged { sink.intValue = it.width } else Modifier,
-                text = { Text(name) },
+                text = { resultTabLabel(result, index + 1, columns.size) },
             )
         }
+    }
+
+    /**
+     * The label of one result tab, in shades of the tab's own content colour. Screen readers get the
+     * result's position and its exact row count instead of the abbreviated text.
+     */
+    @Composable
+    private fun resultTabLabel(result: results.QueryResult, number: Int, total: Int) {
+        val rows = if (result.hasResultSet) result.rows.size else 0
+        val normal = LocalContentColor.current
+        val faint = normal.copy(alpha = normal.alpha * FAINT_ALPHA)
+        val label = buildAnnotatedString {
+            withStyle(SpanStyle(color = if (rows > 0) normal else faint)) { append("#$number") }
+            if (result.hasResultSet) {
+                withStyle(SpanStyle(color = faint)) { append(" (${abbreviate(rows)} ${rowNoun(rows)})") }
+            }
+        }
+        val content = if (result.hasResultSet) "$rows ${rowNoun(rows)}" else "no result set"
+        Text(label, Modifier.clearAndSetSemantics { contentDescription = "Result $number of $total, $content" })
     }
 
     /**
@@ -94,4 +125,20 @@
     fun entryText(entry: Any?) {
         Text(entry.toString())
     }
+
+    private fun rowNoun(count: Int): String = if (count == 1) "row" else "rows"
+
+    /** A row count for a tab label: exact below ABBREVIATE_FROM, then in thousands or millions. */
+    private fun abbreviate(count: Int): String = when {
+        count < ABBREVIATE_FROM -> count.toString()
+        count < 1_000_000 -> inUnits(count, 1_000, "k")
+        else -> inUnits(count, 1_000_000, "M")
+    }
+
+    /** The count in the given unit with at most one decimal, cut off so that it never overstates. */
+    private fun inUnits(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
 }
